The three unlock methods in Lock each build their own DELETE statement against execution_lock and then commit, and two of them, plus lockExists, repeat the same "column = quoted, escaped value" construction by hand. Any change to how a lock row is matched or released has to be made in several places that can drift apart. Release and lookup should share one way of matching a column to an escaped value and one way of deleting and committing. The SQL sent, the log messages and the exceptions must stay exactly as they are today.

Today executionUnLock(Database, String), executionUnLock(Database, int) and executionUnLockForNode each call dbObj.executeUpdate with a hand-built "DELETE FROM execution_lock WHERE ..." string and follow it with dbObj.commit(). The only thing that differs between them is the condition. In two of them, and again in the SELECT inside lockExists, that condition is a column name, then " = '", then QueryBuilder.escape of the value, then a closing quote. The escaping-and-quoting pattern is repeated three times, and the delete-then-commit pair three times.

The weakness is that nothing ties these copies together. If one method left out the escape call or the commit, it would look no different at a glance from the others. There are really two small jobs here: turning a column and a string value into a safe equality condition, and deleting matching lock rows and committing. Each should exist once.

I plan two private static helpers near the end of the class. The first, matches, takes a column name and a value and returns the column, " = '", the escaped value and a closing quote. The second, deleteWhere, takes the Database and a condition, runs "DELETE FROM execution_lock WHERE " plus the condition through executeUpdate, and then commits. It declares the same IxtaDorException and SqlException that the public unlock methods already declare, so no signature changes. The two string-based unlock methods become deleteWhere(dbObj, matches(column, value)). The int overload passes "entityid = " + entityId straight to deleteWhere, because an int needs no quoting. lockExists uses matches for its WHERE clause.

I considered a single helper that takes the column and an already-quoted value, or a generic deleteBy(column, Object) that decides at runtime whether to quote. The first still leaves quoting at every call site. The second hides a type check inside a method that works on SQL literals, and would make the int path less obvious than it is now. Keeping the condition as a plain string also lets lockExists reuse matches without going through the delete helper. I am also leaving executionLock alone. It already goes through QueryBuilder.setInsert and has nothing in common with the raw-string paths.

The generated SQL must not change. For executionUnLock(db, "test lock") the statement is "DELETE FROM execution_lock WHERE lockname = 'test lock'" both now and afterwards, since matches concatenates the same pieces in the same order. For executionUnLock(db, 7) it is "DELETE FROM execution_lock WHERE entityid = 7" in both cases. For lockExists(db, "test lock") the query stays "SELECT * FROM execution_lock WHERE lockname = 'test lock'". For "it's mine", the value still passes through QueryBuilder.escape exactly once before it sits inside the quotes, so whatever escape produces today is what reaches the database.

Edge cases carry over unchanged. A null lock or node name goes to QueryBuilder.escape just as it does now, so its behaviour is whatever escape already does. If executeUpdate throws, commit is skipped in the helper exactly as it was skipped inline, and the exception propagates with its original type. The cat.info and cat.debug entry and exit lines stay in the public methods, so the log output is the same. The comments above the delete calls need small rewording so they describe the helper calls. The note on the int overload still holds, since the id is concatenated without quoting or escaping, now into the condition rather than the whole statement.

Callers are unaffected. The public method names, parameters and thrown types all stay the same. The lock tests exercise every release path: releasing by name, by entity id and by node, then checking with lockExists. They include "it's mine", which runs the escaping path through two of the three matches-based callers. The helpers are private, so nothing outside the class can come to depend on them.

The existing lock tests should keep passing without changes, and they cover the behaviour I most need to protect. A useful extra assertion would take one lock under a name with an apostrophe and one under a node, release only by node, and confirm with lockExists that the name-based lock is still there. That checks that the two matches-based conditions select different columns. This already appears in the sequence where "node lock" disappears while "it's mine" stays.

@@ -52,18 +52,16 @@
 
 	public static void executionUnLock(Database dbObj, String lockName) throws IxtaDorException,SqlException{
 		cat.info("Entering executionUnLock(String )");
-		// Deletes every row with this lock name; the name is escaped before it is placed inside
-		// the quoted SQL literal.
-		dbObj.executeUpdate("DELETE FROM execution_lock WHERE lockname = '"+QueryBuilder.escape(lockName)+"'");
-	    dbObj.commit();
+		// Deletes every row with this lock name; matches escapes the name before it is placed
+		// inside the quoted SQL literal.
+		deleteWhere(dbObj, matches("lockname", lockName));
 		cat.info("Leaving executionUnLock(String)");
 	}
 
 	public static void executionUnLock(Database dbObj, int entityId) throws IxtaDorException,SqlException{
 		cat.info("Entering executionUnLock(int)");
-		// The id is an int, so it is concatenated into the SQL without quoting or escaping.
-		dbObj.executeUpdate("DELETE FROM execution_lock WHERE entityid = " + entityId);
-	    dbObj.commit();
+		// The id is an int, so it is concatenated into the condition without quoting or escaping.
+		deleteWhere(dbObj, "entityid = " + entityId);
 		cat.info("Leaving executionUnLock(int)");
 	}
 
@@ -71,8 +69,7 @@
 	public static void executionUnLockForNode(Database dbObj, String serverNodeName) throws IxtaDorException,SqlException{
 		cat.debug("Entering executionUnLock "+serverNodeName);
 		// Releases every lock tagged with the given server node in a single delete.
-		dbObj.executeUpdate("DELETE FROM execution_lock WHERE servernode = '"+QueryBuilder.escape(serverNodeName)+"'");
-	    dbObj.commit();
+		deleteWhere(dbObj, matches("servernode", serverNodeName));
 		cat.debug("Leaving executionUnLock");
 	}
 
@@ -84,7 +81,7 @@
 		ResultSet rs = null;
 		boolean retValue = false;
 		try{
-			rs = dbObj.executeQuery("SELECT * FROM execution_lock WHERE lockname = '"+QueryBuilder.escape(lockName)+"'");
+			rs = dbObj.executeQuery("SELECT * FROM execution_lock WHERE " + matches("lockname", lockName));
 			// One matching row is enough for true; the row's contents are not read.
 			if(rs.next()){
 				retValue = true;
@@ -95,4 +92,20 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Builds an equality condition on the given column, with the value escaped and quoted as a
+	 * SQL string literal.
+	 */
+	private static String matches(String column, String value){
+		return column + " = '" + QueryBuilder.escape(value) + "'";
+	}
+
+	/**
+	 * Deletes every execution_lock row matching the given condition and commits.
+	 */
+	private static void deleteWhere(Database dbObj, String condition) throws IxtaDorException,SqlException{
+		dbObj.executeUpdate("DELETE FROM execution_lock WHERE " + condition);
+		dbObj.commit();
+	}
 }
